In ApiNewsManager, the enter method repeats the same null check around the listener before every result it reports: four times with code -1, once with -2 and once for success. The block is copied six times, and the checks themselves are what makes the method hard to read. It is also easy to forget the check on any new stage. Reporting a result should take one line per stage. A null listener must still be allowed, and every code, message and the order of launching and reporting must stay the same.

Today enter wraps the incoming listener into listener2 and then runs a chain of stages: empty-input check, decoding, JSON building, parsing, tagging and validation. Each failing stage contains its own three-line block, "if (listener2 != null) { listener2.onEnterResult(code, message); }", followed by a return. The success path ends with the same guard around onEnterResult(0, "success"). That makes six copies of one idiom in a single method, and together they account for more than a third of its lines.

The copies matter for more than length. The stage logic is one condition and one message each, but it is hidden among braces, so it is hard to see at a glance what the pipeline does. More importantly, each later stage has to repeat the null check by hand. If someone forgets it, a caller that passes no listener and whose input fails at that stage gets a NullPointerException instead of silence. The comment above the wrapper says that each callback is guarded by a null check. Right now that holds only because every block was copied correctly.

The clearer idiom is a single private reporting method that takes the listener, the code and the message, and performs the null check once. Every stage then becomes one call and its existing return. I make the method static and pass the listener in as a parameter instead of keeping it in a field. ApiNewsManager is one shared instance serving all callers, so a listener stored in a field could be overwritten by a concurrent enter call from another caller. A parameter keeps every report tied to the call that produced it.

I considered two other shapes that the code suggests. One is to have a single exit point: set a code and a message, break out of the chain, and report at the bottom. With five stages that need different intermediate values (json, ob, feed), that would mean nesting or a labelled block, which reads worse than the current early returns. The other is to throw from each stage and catch once at the end. That would turn ordinary, expected input problems into exceptions, and startFeedPage could then fail inside the same try. I keep the early returns and only collapse the reporting.

The behaviour has to stay exactly the same. The codes are unchanged: -1 for empty input, failed decoding and both parse failures, -2 for a missing required field, and 0 for success. The messages are passed through character for character: "传入的数据为空", "数据解密失败", "数据解析失败1", "数据解析失败2", "缺少必备参数" and "success". They still go to listener2, which is the wrapped listener, so the ZeusTransformUtils wrapping stays in front of every callback. The success report still comes after startFeedPage returns, and the existing comment saying so stays correct.

Take an example with empty data and a real listener. Today the first guard sees a non-null listener2 and calls onEnterResult(-1, "传入的数据为空"), then returns. Afterwards the helper makes the same single call with the same arguments and the method returns at the same point. With empty data and a null listener, today the guard skips the call and the method returns silently. Afterwards the helper's own check skips it, with the same silence and no exception.

A second example is a payload that decodes and parses but whose item has user type 0. Today isFeedError logs "isFeedError: user type is 0", returns true, and the guarded block reports (-2, "缺少必备参数"). Afterwards the logging and the check are untouched and the same pair reaches the listener through the helper. The flag set by feed.setApiStream(true) is still set before isFeedError runs, because the tagging lines stay in place.

Besides the call sites, the comment above the wrapper line needs updating. It currently says each callback is guarded by a null check. That becomes untrue of the call sites themselves, since the guard now lives in one place. I reword it to say that every callback goes through one helper that skips a null listener, so the documented meaning stays the same: a null listener means nothing is reported. The comment about the -1 and -2 codes describes meaning rather than mechanics, so it stays as it is.

No caller has to change. The only entry point in use is getInstance().enter(newsParams, apiParams, listener), called from the widget factory proxy. Its signature, its return type and the sequence of callbacks a listener receives are all kept. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, for each failing input (empty string, undecodable string, decodable non-JSON, JSON that the parser rejects, and an item that fails validation), a mock listener receives exactly one onEnterResult call with the expected code and message. Second, the same inputs with a null listener complete without throwing. Third, for a valid item, the listener sees (0, "success") only after the launch call, and sees nothing before it.

@@ -56,37 +56,29 @@
      * 进入信息流页面
      */
     public void enter(DPWidgetNewsParams newsParams, String data, IDPWidgetFactory.IEnterListener listener) {
-        // Every callback below goes through this wrapped listener, and each one is guarded by a
-        // null check, so a null listener just means no result is reported.
+        // Every callback below goes through this wrapped listener via one helper that skips a null
+        // listener, so a null listener just means no result is reported.
         IDPWidgetFactory.IEnterListener listener2 = (IDPWidgetFactory.IEnterListener) ZeusTransformUtils.wrapperContextForParams(listener, IDPWidgetFactory.IEnterListener.class, "com.byted.dpsdklivex");
         // Code -1 marks input that never produced an item: empty input, failed decoding or failed
         // parsing. The Chinese messages tell these stages apart.
         if (TextUtils.isEmpty(data)) {
-            if (listener2 != null) {
-                listener2.onEnterResult(-1, "传入的数据为空");
-            }
+            notifyEnterResult(listener2, -1, "传入的数据为空");
             return;
         }
 
         String json = ApiParamsCoder.getInstance().decodeParams(data);
         if (TextUtils.isEmpty(json)) {
-            if (listener2 != null) {
-                listener2.onEnterResult(-1, "数据解密失败");
-            }
+            notifyEnterResult(listener2, -1, "数据解密失败");
             return;
         }
         JSONObject ob = JSON.build(json);
         if (ob == null) {
-            if (listener2 != null) {
-                listener2.onEnterResult(-1, "数据解析失败1");
-            }
+            notifyEnterResult(listener2, -1, "数据解析失败1");
             return;
         }
         VideoItem feed = NewsFeedParser.parseVideoItem(ob);
         if (feed == null) {
-            if (listener2 != null) {
-                listener2.onEnterResult(-1, "数据解析失败2");
-            }
+            notifyEnterResult(listener2, -1, "数据解析失败2");
             return;
         }
         // The flag has to be set before isFeedError runs, because that check rejects any item
@@ -97,16 +89,22 @@
         // Code -2 is kept apart from -1: the payload parsed, but the item lacks fields the pages
         // need.
         if (isFeedError(feed)) {
-            if (listener2 != null) {
-                listener2.onEnterResult(-2, "缺少必备参数");
-            }
+            notifyEnterResult(listener2, -2, "缺少必备参数");
             return;
         }
 
         // Success is reported only after the page launch call returns.
         startFeedPage(newsParams, feed);
-        if (listener2 != null) {
-            listener2.onEnterResult(0, "success");
+        notifyEnterResult(listener2, 0, "success");
+    }
+
+    /**
+     * Reports one outcome of enter to the given listener; a null listener means nobody is told.
+     * The listener is passed in rather than kept in a field because one instance serves all callers.
+     */
+    private static void notifyEnterResult(IDPWidgetFactory.IEnterListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onEnterResult(code, msg);
         }
     }
 
